On the news details screen, a guest who types a comment and taps send gets "请先登录" and is taken to the login screen. When they come back logged in, their comment is still in the box but it has not been posted. They have to notice this and tap send a second time, and many will assume it already went through.

A comment the guest asked to send should be posted automatically once they return logged in, with the usual success or failure feedback. If they come back without logging in, nothing is posted, and a later login must never post it. The request should still be honoured if the screen is recreated while login is in front.

Right now `sendComment` reads the user from `BaseApplication.getInstance().getUser_2()`. When that is null it shows "请先登录", opens `LoginActivity` and returns. The comment above that branch says the screen stays underneath, so the typed text is still in the box on return. That is true, but it is all that happens. The tap that asked for a post is thrown away, and the user has to tap send again after logging in. The whole flow is built around that one tap, so losing it is a real gap in this screen's main job.

What I want is for the tap to be remembered only across that single trip to login. On return, the comment is posted if the user is now logged in. Otherwise the request is dropped and the text simply stays in the box, as it does today. The natural place to act on the return is `onResume`, because that is what fires when `LoginActivity` finishes and this screen comes to the front again.

I could try to start login for a result and post from `onActivityResult`. But `openActivity` is a `BaseActivity` helper that this file already uses, and I do not know whether `LoginActivity` sets a result at all. It probably just stores the user and finishes. Checking `getUser_2()` again when the screen resumes depends only on what this file already relies on, so I prefer that.

The remembered state is a single string, `mPendingComment`. Null means no request is waiting. It is set in the guest branch of `sendComment` to the trimmed content, and only when that content is non-empty. `onResume` copies the string, clears the field first, then reads the user again. It posts only if the user is non-null. Clearing before anything else makes the request single-use. If the guest backs out of login, this resume consumes and discards it. A later login started from elsewhere, followed by a return to this screen, then finds nothing waiting.

To post from two places, I move the background part of `sendComment` into a private `postComment(User, String)`. It disables `btnSend`, starts the thread that calls `OkHttpCommon.pubComment` with `mSelectItem.getId()` and the user id, and sends `MSG_COMMENT` to `handler`. The thread body stays exactly as it is; only the enclosing method changes. `sendComment` keeps its checks and calls `postComment` for a logged-in user with a non-empty comment. `onResume` calls it with the remembered content. The comment about disabling the button before the thread starts moves with that code and remains true. The handler is untouched, so an automatic post gets the same "评论成功", box clearing and `reloadComments()` on success. On failure it gets the same server msg or "评论失败", and the text stays in the box because `setText("")` only runs on success.

Order matters in the guest branch. Today the null-user check comes before the empty-content check. A guest with an empty box is therefore sent to login, not told "请输入评论内容". I keep that order so nobody sees a different message. The content is now read before the user check so the guest branch can remember it. The empty-content check still runs only for a logged-in user, so its behaviour does not change. An empty or whitespace-only comment is never remembered, which keeps an empty post from being fired on return.

Why post the remembered string rather than re-read `etComment` in `onResume`? The remembered string is exactly what the user asked to send at the moment of the tap. Nothing can edit the box between that tap and the resume that follows login. The stored value also survives a recreation of the screen, which the next point relies on.

While login is in front, the system may destroy this activity and later recreate it. A field alone would then lose the request. So `onSaveInstanceState` writes `mPendingComment` into the bundle under a new key, and `onCreate` reads it back after `initView()`. `onResume` then runs on the recreated instance and posts as usual. The key lives only in the instance-state bundle, so no server protocol or persisted setting is involved. The text in the box itself is probably restored by the `EditText`'s own view state, as it is today.

The first `onResume` after a fresh launch finds `mPendingComment` null and does nothing, so opening the screen from `NewsDetailsAdapter` behaves as before. `UIHelper` calls `reloadComments()` on this activity after a reply, and that method is untouched. For a logged-in user, `NewsArticleTest` sets text in `news_details_comment_edit` and clicks `news_details_comment_send`. That path goes straight from `sendComment` to `postComment` with the same checks, toasts and request, so the test should see no difference.

Both overrides are declared `protected`, matching `Activity`. This only compiles if `BaseActivity` has not widened `onResume` or `onSaveInstanceState` to public, which is probably the case and still has to be checked. Both call `super` first, so anything `BaseActivity` does in them still runs.

Example one: a guest types "好文章" and taps send. Today they get "请先登录", login opens, and on return the box shows "好文章" with nothing posted. With the change, `mPendingComment` becomes "好文章" before login opens. On return, `getUser_2()` is non-null, so `onResume` clears the field and calls `postComment`. The button is disabled, the thread posts "好文章", and the handler shows "评论成功", clears the box and reloads the comments.

Example two: a guest types only spaces and taps send. The trimmed content is "", so nothing is remembered. Login opens exactly as today. On return, `onResume` finds null and posts nothing. The next tap, now logged in, gives "请输入评论内容", as it would today. A third case: a guest types "好文章" but presses back on the login screen. `onResume` clears the field, finds no user and does nothing. "好文章" stays in the box, and later logins elsewhere never post it.

A guest who taps send twice quickly may open login twice. Both taps store the same string, and only one resume consumes it, so at most one automatic post happens. If the automatic post is in flight, `btnSend` is disabled as for a manual post, so no duplicate manual post can follow.

Comments that become incomplete need updating. The file header describes posting only from the bottom box, and the note above the guest branch says only that the text survives. Both should now mention the automatic post after login. I also extend the class javadoc.

A test should pin down four things. After a guest taps send with text and `getUser_2()` becomes non-null, the next resume sends exactly one `pubComment` with that text. A resume without a user posts nothing and clears the request. A saved and restored bundle carries the request. A whitespace-only guest tap never leads to a post.

@@ -2,7 +2,9 @@
  * Shows one news item, passed in the intent as a NewsEntity under "InfoListKey". The article and
  * its comments are two child layouts of one ArticleDetailsViewGroup. The share button hands the
  * share fields held by the article layout to OnekeyShare. The bottom box posts a comment on a
- * background thread, and the Result comes back through handler on the main thread. After a
+ * background thread, and the Result comes back through handler on the main thread. A guest who
+ * taps send is taken to login first; the comment is then posted by onResume once they come back
+ * logged in, and dropped if they come back as a guest. After a
  * successful comment, or a reply sent through UIHelper, reloadComments swaps in a new comment
  * layout so the new entry appears.
  */
@@ -36,11 +38,13 @@
 
 /**
  * 资讯详情: 上为正文(ArticleDetailsLayout), 上拉为评论(ArticleCommentLayout), 资讯取自 "InfoListKey".
- * 底部可发表评论, 标题栏可分享.
+ * 底部可发表评论(未登录时先登录, 登录后自动发表), 标题栏可分享.
  */
 public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int MSG_COMMENT = 1;
+	/** 未登录时待发表评论在 savedInstanceState 中的 key */
+	private static final String STATE_PENDING_COMMENT = "PendingCommentKey";
 
 	private ArticleDetailsViewGroup mViewGroup;
 	private ArticleDetailsLayout mArticleLayout;
@@ -50,6 +54,13 @@
 	private Button btnSend;
 
 	private NewsEntity mSelectItem;
+
+	/**
+	 * Comment a guest asked to send before being taken to login. Non-null only between that tap
+	 * and the next onResume, which posts it if the user is logged in by then and drops it
+	 * otherwise.
+	 */
+	private String mPendingComment;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -84,6 +95,34 @@
 		mSelectItem = (NewsEntity) getIntent().getSerializableExtra("InfoListKey");
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from login, or from wherever the guest went instead. The pending comment is used
+		// at most once: it is cleared first, so a later login elsewhere never posts it.
+		if (mPendingComment != null) {
+			String content = mPendingComment;
+			mPendingComment = null;
+			User user = BaseApplication.getInstance().getUser_2();
+			if (user != null) {
+				postComment(user, content);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while login is in front of it; keep the pending comment
+		// so the recreated screen still posts it on return.
+		if (mPendingComment != null) {
+			outState.putString(STATE_PENDING_COMMENT, mPendingComment);
+		}
 	}
 
 	@Override
@@ -143,21 +182,30 @@
 		}
 	}
 
-	/** 发表评论; 未登录先去登录 */
+	/** 发表评论; 未登录先去登录, 登录返回后自动发表 */
 	private void sendComment() {
 		final User user = BaseApplication.getInstance().getUser_2();
+		final String content = etComment.getText().toString().trim();
 		// A guest is sent to login while this screen stays open underneath, so the typed comment
-		// is still in the box on return.
+		// is still in the box on return. A non-empty comment is also remembered, and onResume
+		// posts it without a second tap once the guest comes back logged in.
 		if (user == null) {
+			if (!TextUtils.isEmpty(content)) {
+				mPendingComment = content;
+			}
 			CommonTools.showShortToast(this, "请先登录");
 			openActivity(LoginActivity.class);
 			return;
 		}
-		final String content = etComment.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			CommonTools.showShortToast(this, "请输入评论内容");
 			return;
 		}
+		postComment(user, content);
+	}
+
+	/** 在后台线程发表评论, 结果经 handler 回到主线程 */
+	private void postComment(final User user, final String content) {
 		// Disabled before the thread starts and re-enabled only by handler, so no duplicate
 		// comment can be sent while one is in flight.
 		btnSend.setEnabled(false);
